The replay directory can only be changed through the folder dialog. The settings view shows the current path in a text field, but typing or pasting a path there does nothing: it is never stored, and the edited text stays on screen as if it were the setting. Users who already have the path, for example copied from a file manager, should be able to enter it and press Enter. It should then be applied exactly as a chosen folder is. A path that does not name an existing folder must not be stored, and the field should never show an unsaved path once the user leaves it.

Today `initialize` fills `textFieldDirectory` with `ObriVexPreferences.getDirectory()` and gives it a text-select cursor. After that nothing reads the field again. The only way to change the directory is `onActionChooseDirectory`. It opens the `DirectoryChooser`, canonicalises the result and compares it with the saved value. If they differ, it stores the path, moves the chooser's initial directory, rewrites the field and, when the replay browser exists, restarts `DirectoryWatcherTask` and calls `parseReplays`. The text field only displays the value. Whatever the user types into it is silently kept on screen and silently ignored.

That gap is worse than a missing convenience because the field looks like the setting. Suppose the saved directory is `C:\Replays` and someone types `D:\Games\Replays`. The settings view now shows `D:\Games\Replays` while the preferences, the watcher and the browser all still use `C:\Replays`. Nothing tells the user that the two disagree.

I want Enter in the field to go through the same steps as the dialog. The steps after "we have a `File`" currently sit inside `onActionChooseDirectory`, so I pull them into a private `applyDirectory(File)`. It does the canonicalisation, the comparison with the saved value, the store, the initial-directory update, the field update and the watcher restart plus reparse. `onActionChooseDirectory` keeps only the dialog, the null check for a cancelled dialog and the call. It keeps its `IOException` catch with `printStackTrace`, so its behaviour for the dialog does not change. A second public handler, `onActionTextFieldDirectory`, reads the typed text and validates it before calling the same helper. Two copies of the reparse logic would drift apart, and the helper is the smallest way to avoid that.

I wire the handler in `initialize` with `setOnAction` rather than in the layout, so this class covers the whole feature. I also call `setEditable(true)` explicitly. The field exists to show the path, and the view may have declared it read-only. Making it editable here means the new behaviour does not depend on that declaration.

Validation is deliberately strict. The text is trimmed. An empty result, or a path for which `File.isDirectory()` is false, is rejected, and the field is reset to the saved directory. Resetting is the honest way to show that nothing changed, since the view has no error label. A missing folder, a typo or the path of a single replay file all end up the same way: nothing is stored and nothing is reparsed. Only a real folder reaches `applyDirectory`, which is also the only way the dialog can ever deliver a value.

The other half of not showing unsaved text is leaving the field without pressing Enter. I add a listener on `focusedProperty`. When focus is lost, it puts `ObriVexPreferences.getDirectory()` back into the field. I considered applying the typed path on focus loss instead, but that would start the costly watcher restart and reparse whenever someone clicks away from a half-typed edit. Keeping Enter as the only commit key is more predictable. Clicking the chooser button also takes focus from the field, so a pending edit is reverted before the dialog opens. That is consistent: the dialog's result then replaces the saved value, not the abandoned text.

The canonical comparison gains a case with typed input. With the dialog, the chosen path is normally already in canonical form. A typed path may not be, for example `C:\Replays\.` or one with a trailing separator. If it canonicalises to the saved value, `applyDirectory` skips the reparse, as the existing comment says. The old code then left the field untouched, and with the dialog that was harmless. With typing, the field would keep showing the non-canonical spelling. So the helper rewrites the field with the saved value in that case too. Afterwards the field always shows exactly what is stored.

Relative paths need a word. `new File("replays")` resolves against the process working directory for both `isDirectory()` and `getCanonicalPath()`. Such a path is therefore checked and stored as the same absolute folder. It is never kept as a relative string whose meaning could change later. I think that is acceptable and it needs no special handling.

If `getCanonicalPath()` throws for a typed path, which can happen with odd inputs on some platforms, the text handler prints the stack trace as the chooser handler does. It also resets the field, so the failure does not leave foreign text on screen. The `path == null` early return stays inside the helper as it was.

Ordering inside the changed branch stays as before. The preference is stored first, then the chooser's initial directory is moved, then the field is updated. Only after that is the watcher restarted ahead of `parseReplays`, so the comment about the watcher receiving the refilled list still holds. `mainController` is used the same way as before. The main controller sets it right after loading this view, so it is there before any user input can arrive.

Two examples. Suppose the saved directory is `C:\Replays`, the user types `D:\Games\Replays`, which exists, and presses Enter. Today nothing happens and the field stays out of sync. With the new code, `D:\Games\Replays` is stored, the chooser starts there, the field shows it and the browser reparses. Now suppose the user types `D:\Nope`, which does not exist, and presses Enter. Today that text stays visible while `C:\Replays` is still in effect. With the new code the field snaps back to `C:\Replays` and nothing is stored or reparsed. The same snap-back happens if they type anything and then click elsewhere.

The header comment and the class Javadoc only mention choosing a directory, so both are updated to say that a path can also be typed and applied with Enter. A test should pin down several cases. A valid typed folder is stored in canonical form and triggers the reparse once. A non-existent path, an empty string and a file path leave the preference untouched and reset the field. A typed path equal to the saved one after canonicalisation does not reparse but normalises the field. Losing focus reverts unsaved text. The dialog path must keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved replay directory, theme and log setting into the controls, and each handler
- * writes one change back. Choosing a directory stores it as a canonical path and, once the replay
+ * writes one change back. Choosing a directory, or typing an existing folder into the directory
+ * field and pressing Enter, stores it as a canonical path and, once the replay
  * browser has been loaded, restarts the directory watcher and reparses all replays. The theme is
  * kept as a number, 0 or 1, and the log checkbox also updates the logger level right after saving.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Settings view for the replay directory, the theme and log writing. Each change is saved to
- * ObriVexPreferences as soon as it is made.
+ * ObriVexPreferences as soon as it is made. The directory can be picked in a dialog or typed into
+ * the directory field and applied with Enter; text that is not applied is put back to the saved value.
  */
 public class SettingsController implements Initializable {
 
@@ -87,6 +89,13 @@
     	textFieldDirectory.setText(ObriVexPreferences.getDirectory());
     	ImageCursor cursor = new ImageCursor(new Image("cursors/text_select.png"), 15, 15);
     	textFieldDirectory.setCursor(cursor);
+    	// A typed path is applied on Enter like a chosen one; leaving the field without applying
+    	// puts the saved directory back, so the field never shows a path that is not in use.
+    	textFieldDirectory.setEditable(true);
+    	textFieldDirectory.setOnAction(event -> onActionTextFieldDirectory());
+    	textFieldDirectory.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+    		if(!isFocused) textFieldDirectory.setText(ObriVexPreferences.getDirectory());
+    	});
     	
     	// Theme
     	toggleGroupTheme = new ToggleGroup();
@@ -111,26 +120,10 @@
     
     public void onActionChooseDirectory() {
     	try {
-    		final String prevDir = ObriVexPreferences.getDirectory();
 	    	// A cancelled dialog returns null, and then nothing is changed.
 	    	File dir = directoryChooser.showDialog(gridPane.getScene().getWindow());
 			if(dir == null) return;
-	    	String path = dir.getCanonicalPath();
-			if(path == null) return;
-	    	// The canonical path lets the comparison ignore things like "." segments; picking the
-	    	// folder already saved skips the costly reparse.
-	    	if(!prevDir.equals(path)) {
-	    		ObriVexPreferences.putDirectory(path);
-	    		File startDir = new File(ObriVexPreferences.getDirectory());
-		    	if(startDir.exists() && startDir.isDirectory()) directoryChooser.setInitialDirectory(startDir);
-	    		textFieldDirectory.setText(ObriVexPreferences.getDirectory());
-	    		// The browser is reloaded only if it already exists; the watcher is restarted
-	    		// before parseReplays hands it the refilled list.
-	    		if(mainController.replayBrowserController != null) {
-		    		DirectoryWatcherTask.getInstance().restart();
-		    		mainController.replayBrowserController.parseReplays();
-	    		}
-	    	}
+			applyDirectory(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,4 +143,49 @@
     	// The level is updated after the setting is stored so that the logger uses the new value.
     	ObriVexLogger.updateLevel();
     }
+    
+    public void onActionTextFieldDirectory() {
+    	String text = textFieldDirectory.getText();
+    	String trimmed = text == null ? "" : text.trim();
+    	File dir = new File(trimmed);
+    	// Only an existing folder is stored; anything else leaves the setting as it is and the
+    	// field shows the saved directory again.
+    	if(trimmed.isEmpty() || !dir.isDirectory()) {
+    		textFieldDirectory.setText(ObriVexPreferences.getDirectory());
+    		return;
+    	}
+    	try {
+    		applyDirectory(dir);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		textFieldDirectory.setText(ObriVexPreferences.getDirectory());
+    	}
+    }
+    
+    /**
+     * Stores the given folder as the replay directory, whether it was chosen in the dialog or
+     * typed into the field, and reloads the replay browser if the folder changed.
+     */
+    private void applyDirectory(File dir) throws IOException {
+    	final String prevDir = ObriVexPreferences.getDirectory();
+    	String path = dir.getCanonicalPath();
+    	if(path == null) return;
+    	// The canonical path lets the comparison ignore things like "." segments; picking the
+    	// folder already saved skips the costly reparse.
+    	if(!prevDir.equals(path)) {
+    		ObriVexPreferences.putDirectory(path);
+    		File startDir = new File(ObriVexPreferences.getDirectory());
+    		if(startDir.exists() && startDir.isDirectory()) directoryChooser.setInitialDirectory(startDir);
+    		textFieldDirectory.setText(ObriVexPreferences.getDirectory());
+    		// The browser is reloaded only if it already exists; the watcher is restarted
+    		// before parseReplays hands it the refilled list.
+    		if(mainController.replayBrowserController != null) {
+    			DirectoryWatcherTask.getInstance().restart();
+    			mainController.replayBrowserController.parseReplays();
+    		}
+    	} else {
+    		// A typed path may name the saved folder in another form; show the saved form.
+    		textFieldDirectory.setText(prevDir);
+    	}
+    }
 }
